The study type codes (open course, self study, plan, classroom) exist only as numeric text. Any place that holds one of these codes as an int has to convert it and compare it against each constant by hand. We want one shared lookup that gives the matching code text, or reports that the number is not a known study code.

OPEN_COURSE, STUDY_BY_MYSELF, STUDY_PLAN and STUDY_JS are String constants holding "99", "1", "2" and "5". Their own comment warns that a code held as an int must be turned into a string before it can match one of them. So every caller that receives an int repeats the same two steps: convert the number, then compare it against each of the four constants. Doing that by hand is easy to get wrong, for example by comparing with == on strings or by leaving out OPEN_COURSE. The class currently has no methods, so there is nowhere shared for that check to live.

I want to add a static studyTypeOf(int) next to the four constants. It turns the number into text with String.valueOf, checks that text against the four codes with equals, and returns it when it matches. For any other number it returns null. Another option is an overload per constant, such as isOpenCourse(int), but that would multiply the methods and still leave callers to chain the checks. An enum would change the type of constants that other code probably passes around as strings. Returning the matching text means the result can go straight into existing comparisons. The String fields stay exactly as they are, so every present reader still compiles and gets the same values.

The edge cases are simple. An int never has leading zeros, so there is no clash like "05" against "5". Negative numbers and gaps such as 3 or 4 produce text that matches nothing and give null. Compile-time inlining still applies to the fields; the method is an ordinary call, so it reads the current constants. The header comment says the class has no methods, which would become false, so I will reword it. A test should pin down that 99 maps to "99", 5 maps to "5", and 3 and -1 map to null.

For example, a caller holding 99 today must write "99".equals(String.valueOf(code)) or something similar. With the new method, studyTypeOf(99) returns "99", which equals OPEN_COURSE, and studyTypeOf(4) returns null.

@@ -1,8 +1,8 @@
 /*
- * Holds the app's shared constants as public static final fields with no methods. They are string
- * keys for passing and storing values, int codes for types, states and activity results, and two
- * web page addresses. As compile-time constants, their values are copied into every class that
- * reads them, so changing one needs a rebuild of each user.
+ * Holds the app's shared constants as public static final fields, plus one lookup for study codes
+ * held as ints. They are string keys for passing and storing values, int codes for types, states
+ * and activity results, and two web page addresses. As compile-time constants, the field values
+ * are copied into every class that reads them, so changing one needs a rebuild of each user.
  */
 package dalbelia.com.aqsc.constant;
 
@@ -21,6 +21,19 @@
     public static final String STUDY_BY_MYSELF = "1";
     public static final String STUDY_PLAN = "2";
     public static final String STUDY_JS = "5";      //教室学习
+
+    /**
+     * Turns a study code held as an int into its text and returns it when it is OPEN_COURSE or
+     * one of the STUDY_* codes; any other number gives null.
+     */
+    public static String studyTypeOf(int code) {
+        String text = String.valueOf(code);
+        if (OPEN_COURSE.equals(text) || STUDY_BY_MYSELF.equals(text)
+                || STUDY_PLAN.equals(text) || STUDY_JS.equals(text)) {
+            return text;
+        }
+        return null;
+    }
 
 
     public static final String LAW_PATH="law_path";
